The 24-hour dial only reports whatever minute the finger happens to land on. Dragging the pointer gives times like 12:41 or 07:53, and there is no way to make it stop on round values such as every 15 or 30 minutes. Screens that pick business hours want tidy times, and the dial already draws half-hour ticks. I would like an opt-in minute step, set from code and named setStepMinutes, so the pointer and the reported time snap to it. The default must stay exactly as today, with no snapping.

Today the pointer is free. changeCanvasXY turns the touch into a continuous pointAngle. drawPoint then rotates the canvas by pointAngle + offsetAngle and calls angleTranslateToTime. That method sets currentAngle = pointAngle + 90, converts it to milliseconds with currentAngle * 8.64E07F / 360, truncates the result with longValue, and formats mil + mes as HH:mm for the listener. Since a minute is 0.25 degrees, the minute reported is whatever fraction the finger produced. No value is rounded anywhere, and nothing can be configured.

The need comes from the view's own job. It shows a highlighted range that setTime builds from an "HH:mm" start at 15 degrees per hour. It also draws 48 half-hour ticks. Choosing times that line up with those ticks is the natural thing to want, and dragging a pointer to an exact minute by finger is fiddly.

I want one piece of state, stepMinutes, that defaults to 0. Any value of 0 or less means no snapping, so existing screens behave exactly as before. A public setter, setStepMinutes, stores the value and calls invalidate. The next draw then snaps the pointer and reports the snapped time at once, without waiting for a touch.

The snapping belongs in drawPoint, not in changeCanvasXY. changeCanvasXY only runs while the finger is down or moving. The first draw takes pointAngle from currentAngle, which init computed from the real clock. drawPoint runs on every draw and handles both sources. So I restructure it: the first-init branch only assigns pointAngle = currentAngle, then pointAngle passes through a snapping helper, and a single canvas.rotate(pointAngle + offsetAngle, 0, 0) follows. With snapping off the helper returns its input. That gives the same rotation as before in both branches, because the old first-init branch rotated by currentAngle + offsetAngle right after setting pointAngle to currentAngle. Snapping is idempotent, so snapping again on every redraw is harmless.

The helper must snap in the day frame, not the canvas frame. The reported time comes from pointAngle + 90, so the helper adds 90 and works in whole minutes: round(dayAngle * 4 / stepMinutes) * stepMinutes. It then converts back with minutes * 0.25f - 90. Rounding the raw pointAngle to a multiple of the step angle would only agree with the clock when the step divides 360 minutes. Working in minutes avoids that. Every snapped angle is then a multiple of 0.25, so subtracting and adding 90 in float is exact.

There is a float hazard in angleTranslateToTime. For a snapped angle the product with 8.64E07F and the division by 360 can land a few milliseconds below the exact minute. longValue truncates, and HH:mm would then show the minute before the step. When stepMinutes > 0 I round mes to the nearest 60000 ms after the truncation. When snapping is off I leave mes alone, so the present output is kept bit for bit. The method is public, but the view itself calls it only from drawPoint, after the angle has been snapped, so on that path rounding to the minute only removes float noise.

Take an example. Suppose a drag leaves pointAngle at 100.3. Today currentAngle becomes 190.3, time is 45,672,000 ms (12.6867 hours), and the listener gets "12:41". With setStepMinutes(15) the helper sees a day angle of 190.3, which is 761.2 minutes. 761.2 / 15 = 50.75 rounds to 51, giving 765 minutes. pointAngle becomes 765 * 0.25 - 90 = 101.25, the pointer is drawn there, and the listener gets "12:45". With a step of 30 and an angle at 6:30 exactly (day angle 97.5), the result is 23,400,000 ms and "06:30", with or without the guard.

There are edge cases. A day angle just short of 360 can round up to 1440 minutes, which formats as "00:00". That matches how the view already handles angles past 360: its existing comment shows 405 degrees coming out as "03:00", so I do not normalise here. Steps that do not divide 1440, such as 7, can round to 1442 minutes near midnight and show "00:02". The setter comment says that dividing steps keep midnight aligned. isOk passes through untouched, so the listener can still tell a settled time from a drag in progress. The highlighted range, the ticks and setTime are not affected.

I also need to mend the comments that the change makes false. The class header says each pointer draw turns pointAngle into a time and reports it; it should mention the snapping first. The drawPoint comment describes the two branches and should say the angle is snapped before rotating. The activity that uses this view only calls setListener and setTime, so it compiles and behaves as before unless it opts in.

A test should pin down three things. With no step, a given pointAngle reports the same string as today, for example 100.3 giving "12:41". With a step of 15 the same angle gives "12:45" and pointAngle 101.25. A snapped angle in the afternoon, such as 1005 minutes with a step of 15, reports "16:45" and not "16:44", which proves the minute rounding guards the truncation.

@@ -3,8 +3,9 @@
  * half-hour ticks, hour ticks, hour numbers, a highlighted range set by setTime, and a pointer
  * bitmap that follows the finger. onDraw moves the canvas origin to the centre and draws the ring
  * and arc. While a press or drag is active, it then maps the touch into that frame to update
- * pointAngle, and draws the ticks, labels and pointer. Each pointer draw turns pointAngle back
- * into an HH:mm time counted from today's midnight and reports it to the ClockListener. The draw
+ * pointAngle, and draws the ticks, labels and pointer. Each pointer draw first rounds pointAngle
+ * to the minute step set by setStepMinutes, if any, then turns it back into an HH:mm time counted
+ * from today's midnight and reports it to the ClockListener. The draw
  * helpers share the canvas save/restore stack, so their order in onDraw matters.
  */
 package com.pelvovex.app.widget;
@@ -163,6 +164,21 @@
      * as offsets from it.
      */
     private long mil;
+
+    /**
+     * Minute step the pointer snaps to; 0 or less leaves the pointer free.
+     */
+    private int stepMinutes;
+
+    /**
+     * Makes the pointer snap to whole multiples of the given number of minutes, for example 15 or
+     * 30, counted from midnight. A value of 0 or less turns snapping off. Steps that divide 1440
+     * keep the last step before midnight aligned.
+     */
+    public void setStepMinutes(int stepMinutes) {
+        this.stepMinutes = stepMinutes;
+        invalidate();
+    }
 
     public void setListener(ClockListener listener) {
         this.listener = listener;
@@ -385,15 +401,15 @@
 
     /**
      * On the first draw the pointer takes the time computed in init; after that it follows
-     * pointAngle, and the final restore pops the state saved by drawBlueArc.
+     * pointAngle. Either way the angle is first snapped to the minute step, so the pointer and the
+     * reported time agree, and the final restore pops the state saved by drawBlueArc.
      */
     private void drawPoint(Canvas canvas) {
         if (isFirstInit) {
             pointAngle = currentAngle;
-            canvas.rotate(currentAngle + offsetAngle, 0, 0);
-        } else {
-            canvas.rotate(pointAngle + offsetAngle, 0, 0);
-        }
+        }
+        pointAngle = snapPointAngle(pointAngle);
+        canvas.rotate(pointAngle + offsetAngle, 0, 0);
         angleTranslateToTime();
         isFirstInit = false;
         canvas.drawBitmap(mBitmapPoint, 0, 0, null);
@@ -406,6 +422,10 @@
         // "06:00".
         Float time = currentAngle * 8.64E07F / 360;
         long mes = Float.valueOf(time + "").longValue();
+        if (stepMinutes > 0) {
+            // 吸附后的角度是整分钟，按分钟取整，避免浮点误差截断后少算一分钟
+            mes = Math.round(mes / 60000d) * 60000L;
+        }
 
         String data = CommonUtil.getDateByTimeMillis("HH:mm", mil + mes);
         if (listener != null) {
@@ -451,6 +471,20 @@
         //角度存入类变量存放
         pointAngle = angle;
 
+    }
+
+    /**
+     * Rounds a pointer angle to the nearest multiple of stepMinutes, measured in the day frame
+     * (pointer angle + 90, 0.25 degrees per minute); returns the angle unchanged when snapping is
+     * off.
+     */
+    private float snapPointAngle(float angle) {
+        if (stepMinutes <= 0) {
+            return angle;
+        }
+        float dayMinutes = (angle + 90) * 4;
+        int minutes = Math.round(dayMinutes / stepMinutes) * stepMinutes;
+        return minutes * 0.25f - 90;
     }
 
     private void drawText(Canvas canvas) {
